When a list price amount in the form cannot be parsed, the row is dropped, a DEBUG log entry is written and the pipeline carries on as if everything was saved. The shop user never learns that a price was not updated. Let a pipeline developer set an optional `InvalidRowsName` in the pipelet configuration; the form keys of the unparsable rows should then be available in the pipeline dictionary under that name, as an empty list if there were none. Reject the name `Product` at initialization. Without the setting, or with a blank one, nothing changes.

The pipelet turns currency and amount pairs from a form into `Money` and updates the product's list price for each. When `parser.parseMoney` throws a `ParseException`, the catch block writes a DEBUG entry and does nothing else. After the loop the method returns `PIPELET_NEXT`, and the comment above that return says plainly that skipped or unparsable rows are not reported to the pipeline. A mistyped amount and a saved one therefore look the same to whatever runs next.

Take a form with key "1" holding EUR and "10.00", and key "2" holding USD and "abc", and assume the parser rejects "abc". Today the EUR price is updated, the USD row ends in the catch block, and the pipeline goes on with no sign of the failure. With `InvalidRowsName` set to "InvalidListPrices", the EUR price is still updated, the same log entry is written, and the dictionary also holds a list containing "2" under "InvalidListPrices". A following step can test that list and show the form again with the second row marked.

I want the key of the row and not the currency or the amount. The key is what the loop already iterates over, and it is the suffix that ties a row's fields together, so a template can find both the field to mark and the text the user typed. A currency code would be ambiguous if two rows name the same currency. Copying the amount as well would only repeat something the form already carries.

Throwing a `PipeletExecutionException` from the catch block is the obvious alternative, but it suits a typing error badly. It would stop at the first bad row, leave later rows untouched and probably end in an error page where a marked input field is wanted. Returning a different exit has another drawback: existing pipelines are wired for one exit, so a second one would force each of them to change. A dictionary entry leaves the flow as it is and lets the pipeline decide what to do.

I make the entry's name a configuration value instead of a fixed constant. `Prefix` is already configured per pipelet, so one pipeline may well use this class twice for two groups of fields, and each use can then keep its own result. It also makes the feature opt-in: with no `InvalidRowsName`, nothing is put into the dictionary, so a pipeline that happens to use the same name for something else cannot be disturbed.

In `init` the new value is read the same way as `Prefix`, but a missing one is no error. A value made only of whitespace is treated as missing, since an entry under a blank name would help nobody. Otherwise the name is used exactly as configured, without trimming, which matches how the prefix is handled. The one name I refuse is the value of `IO_PRODUCT_NAME`, because storing the list there would replace the product for every later step. That is a configuration mistake, so it fails with a `PipelineInitializationException` rather than on a later request.

If the option is set, the list is stored after every completed run, even when it is empty. If I stored it only on failure, a second run in the same pipeline under the same name could leave the first run's failures in place, and correct input would be shown as wrong. The consequence is that two uses sharing one name keep only the later result. The field comment says that the entry is replaced by each call, so a developer who wants both results knows to choose two names.

The list has to be a local variable in `execute`. The configuration values, the price manager and the parser live in fields because every call reuses them, but the failed keys belong to one call only. Kept in a field, they would accumulate across requests or mix between them. The list follows the order in which the key iterator delivers the rows; I promise no other order.

Rows in which the currency or amount is missing or empty stay unreported. An empty amount is probably how a user leaves a currency without a price, so listing it would flag forms that are perfectly fine. The closing comment needs rewriting, because its present wording becomes false for unparsable rows once the option is set, and the description at the top should mention the second configuration value. The pipelet's descriptor probably has to declare the new attribute and the entry too, which still has to be checked.

A test should run the two-row example with the option set and expect one update, a list holding just "2" and `PIPELET_NEXT`. The same input without the option should give the same update and no new entry. Further cases are a run with only valid rows, which must replace an older list with an empty one, a blank name that behaves like no name, and the name "Product", which must make `init` fail.

@@ -1,10 +1,12 @@
 /*
  * Updates a product's list prices from form fields that come in pairs, one naming a currency and
- * one holding the amount. The init method reads the mandatory Prefix configuration value, looks up
- * the product price manager and creates one input parser; all three are kept in fields and reused
- * by every execute call. execute walks the form keys under the currency prefix and reads each
- * matching value field. It then parses each pair into Money and updates the product's list price
- * for that currency.
+ * one holding the amount. The init method reads the mandatory Prefix and the optional
+ * InvalidRowsName configuration values, looks up the product price manager and creates one input
+ * parser; all four are kept in fields and reused by every execute call. execute walks the form
+ * keys under the currency prefix and reads each matching value field. It then parses each pair
+ * into Money and updates the product's list price for that currency. If InvalidRowsName is
+ * configured, the keys of the pairs that could not be parsed are handed back to the pipeline
+ * under that name.
  */
 package com.cyrinor.component.pricing.pipelet.listprice;
 
@@ -22,7 +24,9 @@
 import com.cyrinor.component.foundation.capi.localization.InputParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateProductListPricesByForm extends Pipelet {
     /**
@@ -35,6 +39,14 @@
      * whitespace-only value.
      */
     private String cfg_prefix;
+
+    /**
+     * Configured name of the dictionary entry that receives the form keys of all rows whose amount
+     * could not be parsed, as a list of strings. The entry is replaced by each execute call and
+     * holds an empty list if every row could be parsed. The value is null if the optional
+     * attribute is absent or whitespace-only; no entry is written then.
+     */
+    private String cfg_invalidRowsName;
 
     private static final String CURRENCY = "Currency";
 
@@ -51,6 +63,18 @@
         if ((cfg_prefix == null) || (cfg_prefix.trim().length() == 0)) {
             throw new PipelineInitializationException(
                             "Mandatory attribute 'Prefix' was not found in pipelet configuration.");
+        }
+
+        // optional attribute: without a usable name, unparsable rows are not reported
+        cfg_invalidRowsName = (String) getConfiguration().get("InvalidRowsName");
+        if ((cfg_invalidRowsName != null) && (cfg_invalidRowsName.trim().length() == 0)) {
+            cfg_invalidRowsName = null;
+        }
+
+        // the list must not replace the product in the pipeline dictionary
+        if (IO_PRODUCT_NAME.equals(cfg_invalidRowsName)) {
+            throw new PipelineInitializationException("Attribute 'InvalidRowsName' must not be '"
+                            + IO_PRODUCT_NAME + "', the name of the product parameter.");
         }
 
         // lookup price manager
@@ -74,6 +98,9 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        // form keys of the rows that cannot be parsed, in the order of the key iterator
+        List<String> invalidRows = new ArrayList<String>();
+
         // update ListPrices from the form's currency/value pairs
         Iterator formKeys = dict.createFormPrefixedKeyIterator(cfg_prefix.concat(CURRENCY).concat(UL));
 
@@ -94,13 +121,21 @@
                     Money mprice = parser.parseMoney(listPriceValue, listPriceCurrency, null, null);
                     productPriceMgr.updateProductListPrice(product, mprice);
                 } catch (ParseException px) {
-                    // values that cannot be parsed are skipped
+                    // values that cannot be parsed are skipped, but their keys are remembered
                     Logger.log(LogScope.DEBUG, "pricing", this, "bc_pricing.Exception", px);
+                    invalidRows.add(key);
                 }
             }
         }
 
-        // There is only one exit; skipped or unparsable rows are not reported to the pipeline.
+        // The list is stored even if it is empty, so that an entry left under the same name by an
+        // earlier call is never mistaken for the result of this one.
+        if (cfg_invalidRowsName != null) {
+            dict.put(cfg_invalidRowsName, invalidRows);
+        }
+
+        // There is only one exit; unparsable rows are reported through the list above only, and
+        // rows with a missing or empty field are not reported at all.
         return PIPELET_NEXT;
     }
 }
